When amounts are summed over a parameter's periods, one loop adds up amounts, skips missing ones and tracks occupation in a flag. The total may then be overwritten, and the occupied-key set is null-checked twice. Please make this step read as what it computes: the period keys, their total, and whether any is occupied. Balance checks depend on these totals, so results must stay exactly the same.

The loop over `periods` does three jobs at once. It derives a period key through `replacePeriod`, adds that key's amount to `sum` if there is one, and folds an occupation test into `occ` with `|=`. After the loop, `sum` is replaced when `periods` is empty, so the zero it starts with is sometimes a real starting point and sometimes a throwaway. `hasOccMemberKeys` is also tested for null on every pass and again before the SUM key is added, although the second test is redundant: `occ` can only be true when the set exists. None of this is wrong, but a reader has to follow two mutable locals to see a plain sum and a plain "any of these" question.

I separate the steps. The period keys are built first as a list, then the total is one expression that either takes the key's own amount or reduces the amounts found, and the occupation question becomes an `anyMatch` behind a single null check. Merely renaming `occ` or dropping the redundant check would leave the loop mixing its concerns. `periodDim` and `key` are each assigned once, so the lambda can capture them, and the only other need is the imports for `Objects` and `Collectors`.

The collection type matters. If a key has no part for `periodDim`, `replacePeriod` probably returns the same key for every period, and the present loop then adds that amount once per period. Collecting into a set would quietly collapse those repeats and change the total, so I use a list. I also keep `get` followed by a non-null filter rather than `getOrDefault` for the period amounts, because a key mapped to null is skipped today and `getOrDefault` would hand that null to `add`. The fallback for no periods keeps its existing `getOrDefault` call.

Take the key `Entity_E1,Period_P01` with the dimension `Period`, periods P01 and P02, amounts 30 and 70, and only the P02 key occupied. Today `sum` goes from zero to 100 and `occ` ends true, so the key plus `SUM_SUFFIX` joins `hasOccMemberKeys`. With the new form the list holds both period keys, the reduction gives 100, and `anyMatch` finds P02, so the same SUM key is added. With no periods and 30 stored under the key itself, both forms give 30 and mark nothing, since an empty stream matches nothing.

`ControlParam` prefers the SUM entry for add-up parameters when it exists, so a slip here would reach the balance check directly. A test should pin down the two-period total, a period with no amount, the empty-period fallback, and a key without the period dimension being counted once per period. It should also cover occupation on just one period, and a null `hasOccMemberKeys`, which probably occurs on the adjust-check path because `calcSumAdjustCheckPeriodAmount` is called without an occupied set.

@@ -16,7 +16,9 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.epm.eb.common.enums.SysDimensionEnum;
 import kd.epm.eb.common.model.BizModel;
@@ -162,25 +164,19 @@
                         }
                     }
                 }
-                BigDecimal sum = BigDecimal.ZERO;
-                boolean occ = false;
-                for (String period : periods) {
-                    // For example, key "Entity_E1,Period_P01" with periods P01 and P02 reads the
-                    // amounts stored under "Entity_E1,Period_P01" and "Entity_E1,Period_P02". Keys
-                    // with no amount add nothing.
-                    String periodKey = replacePeriod(key, periodDim, period);
-                    BigDecimal v = amends.get(periodKey);
-                    if (v != null) {
-                        sum = sum.add(v);
-                    }
-                    occ |= hasOccMemberKeys != null && hasOccMemberKeys.contains(periodKey);
-                }
-                // With no usable period, the sum falls back to the key's own amount.
-                if (periods.isEmpty()) {
-                    sum = amends.getOrDefault(key, BigDecimal.ZERO);
-                }
+                // For example, key "Entity_E1,Period_P01" with periods P01 and P02 reads the
+                // amounts stored under "Entity_E1,Period_P01" and "Entity_E1,Period_P02". A list,
+                // not a set: a key without the period dimension counts once per period.
+                List<String> periodKeys = periods.stream()
+                        .map(period -> replacePeriod(key, periodDim, period))
+                        .collect(Collectors.toList());
+                // With no usable period, the sum falls back to the key's own amount. Period keys
+                // with no amount add nothing.
+                BigDecimal sum = periodKeys.isEmpty()
+                        ? amends.getOrDefault(key, BigDecimal.ZERO)
+                        : periodKeys.stream().map(amends::get).filter(Objects::nonNull).reduce(BigDecimal.ZERO, BigDecimal::add);
                 sums.put(key, sum);
-                if (occ && hasOccMemberKeys != null) {
+                if (hasOccMemberKeys != null && periodKeys.stream().anyMatch(hasOccMemberKeys::contains)) {
                     hasOccMemberKeys.add(key + SUM_SUFFIX);
                 }
             }
